Appending to the remote browsing history never stops on its own. As long as the server answers with a non-empty page and hasMore set, another page is requested, so a user who keeps scrolling pulls in the whole history. We want whoever creates the after-load observer to be able to cap history at a maximum page number, for example a screen that shows only recent history. Once the cap is reached, appending should end as if the server had said there is nothing more. Creating the observer without a cap must behave exactly as it does today, and a nonsensical cap should be rejected.

Today success stops the loading state first, then looks at the body. For a non-empty browsingRecordList with hasMore true, it takes params.key, adds one, stores that as the next key and writes it into the data source's request data with setPage. It then hands the list and the key to callback.onResult. Without hasMore, the key stays null and appending ends. Besides an empty or null reply, the server's hasMore flag is the only thing that ends appending. The observer has nothing else that could say "this is far enough".

The natural place for a cap is this observer. It is where the next key is decided, and it is also where the shared request data is moved forward. The next loadAfter builds its request from that object, so the cap has to hold the page number back there too, not only in the key given to the callback. If I capped only the key, the request data would still move to a page the list will never ask for. Keeping both decisions in the same branch means they cannot drift apart.

I will add a constructor that takes the maximum page, and keep the present four-argument constructor. The data source creates the observer as new HistoryAfterLoadObserver(this, viewModel.disposables, params, callback), so that signature must keep compiling and keep its behaviour. The old constructor will delegate to the new one with a named constant meaning "no limit". I will use 0 for that, since page keys here count up from a real page and a cap of 0 pages is meaningless anyway. Negative values are a caller mistake, and the new constructor throws IllegalArgumentException for them rather than quietly treating them as unlimited. The cap is kept in a public final field, like the other fields of this class.

The check is a small private helper, withinPageLimit, that returns true when there is no limit or when the candidate page is at most maxPage. The boundary is inclusive: a cap of 3 means page 3 may still be loaded and page 4 may not. In success, the candidate is computed only inside the hasMore branch, as the present code does. So the cast and unboxing of params.key happen in the same cases as today, and a reply without hasMore never touches the key. If the candidate passes the check, nextPage and setPage behave as before. If it fails, nextPage stays null, the request data stays where it is, and callback.onResult still gets the page's records with a null key. The user sees the last allowed page, and then appending ends.

I considered capping by the number of records instead of pages. But the observer only ever reasons about page keys, and the request data is keyed by page too, so a page cap fits what is already here. Stopping loading, the empty-reply path and both failure paths are not affected. stopLoading2(true) still runs first for every successful reply, and an empty or null body still appends nothing with a null key.

Two examples. With the old constructor, key 2 and a non-empty reply with hasMore give nextPage 3 and setPage(3), exactly as now. With a cap of 3, key 2 and the same reply also give 3, because 3 is not above the cap. With a cap of 3, key 3 and a reply with hasMore give a candidate of 4, which is above the cap. Today that reply yields key 4 and setPage(4). With the cap it yields a null key, the request data stays at 3, and the records of page 3 are still delivered.

The header comment says the observer computes the next page key, and the inline example explains when the key stays null. Both need a mention of the cap, so they stay accurate.

A test should pin down that the four-argument constructor still yields key + 1 with hasMore. It should check that a cap equal to the candidate still advances, and that a cap one below it gives a null key while still passing the records. It should confirm that setPage is not called once the cap blocks the next page, that a negative cap throws, and that a reply without hasMore under a cap still never reads params.key.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply for each page after the first of the remote browsing history and turns
- * it into a PagedList append. On success it ends the loading state and computes the next page key.
+ * it into a PagedList append. On success it ends the loading state and computes the next page key,
+ * which an optional maximum page can cut short so that appending ends at that page.
  * It also writes that page into the data source's shared request data, because the next loadAfter
  * builds its request from that object rather than from the key.
  */
@@ -21,17 +22,37 @@
 import java.util.List;
 
 public class HistoryAfterLoadObserver extends NetResponseObserver<HistoryList> {
+    // Passed as maxPage when appending should only stop because the server reports no more pages.
+    public static final int UNLIMITED_PAGES = 0;
+
     public final HistoryComicDataSource dataSource;
+    // Highest page key that may still be loaded, or UNLIMITED_PAGES for no cap.
+    public final int maxPage;
     public final PageKeyedDataSource.LoadParams params;
     public final PageKeyedDataSource.LoadCallback<Integer, BrowsingRecordList> callback;
 
     public HistoryAfterLoadObserver(HistoryComicDataSource dataSource, CompositeDisposable disposables,
                                     PageKeyedDataSource.LoadParams<Integer> params,
                                     PageKeyedDataSource.LoadCallback<Integer, BrowsingRecordList> loadCallback) {
+        this(dataSource, disposables, params, loadCallback, UNLIMITED_PAGES);
+    }
+
+    public HistoryAfterLoadObserver(HistoryComicDataSource dataSource, CompositeDisposable disposables,
+                                    PageKeyedDataSource.LoadParams<Integer> params,
+                                    PageKeyedDataSource.LoadCallback<Integer, BrowsingRecordList> loadCallback,
+                                    int maxPage) {
         super(disposables);
+        if (maxPage < 0) {
+            throw new IllegalArgumentException("maxPage must not be negative: " + maxPage);
+        }
         this.dataSource = dataSource;
         this.params = params;
         this.callback = loadCallback;
+        this.maxPage = maxPage;
+    }
+
+    private boolean withinPageLimit(int page) {
+        return maxPage == UNLIMITED_PAGES || page <= maxPage;
     }
 
     @Override
@@ -44,9 +65,13 @@
             boolean hasMore = result.hasMore;
             if (hasMore) {
                 // Example: key 2 with hasMore gives key 3, and the request data moves to page 3.
-                // Without hasMore the key stays null and appending stops.
-                nextPage = ((Integer) params.key) + 1;
-                HistoryComicDataSource.getRequestData(dataSource).setPage(nextPage);
+                // Without hasMore, or when key 3 would pass maxPage, the key stays null, the
+                // request data is left alone and appending stops.
+                int candidate = ((Integer) params.key) + 1;
+                if (withinPageLimit(candidate)) {
+                    nextPage = candidate;
+                    HistoryComicDataSource.getRequestData(dataSource).setPage(nextPage);
+                }
             }
             callback.onResult(result.browsingRecordList, nextPage);
         } else {
